When this stopwatch and pause-window test fails, it says almost nothing. The two time checks fail with a bare assertion error that never shows the text on screen. The visibility checks report raw numbers such as 0 and 8. If Glide's pictures never arrive, the test moves on silently, even though the pictures' late layout is the likeliest reason the stopwatch reads wrong.

Each failure should say which step broke, what was expected and what was actually shown. It should also say whether the pictures loaded, so a red run can be understood without attaching a debugger.

The test drives the stopwatch by hand. It presses start and stop through window touches, moves the clock with `ShadowSystemClock.advanceBy`, and runs three main-looper tasks at a time. The timing checks are `assertTrue(time.getText().toString().startsWith("00:  01:  "))` and the same for `"00:  02:  "`. Neither has a message. If the stopwatch shows `00:  00:  …` after 1500 ms, JUnit throws an `AssertionError` with a null message, and the text that was actually on screen is lost. For a test whose whole job is to check a prefix of a shown string, that is the worst kind of failure.

The visibility checks have a different weakness. `assertEquals(View.VISIBLE, a.time_button_pause_resume.getVisibility())` compares two ints, so a failure reads "expected:<0> but was:<8>". That is correct but opaque. There are four such checks in a row: back opens, back closes, end bar opens with quit, resume closes. Nothing in the message says which of them broke. The coin count, the coin machine's `Host.next(a)` comparison and the final `isFinishing()` check are just as anonymous.

The largest gap is in `awaitPictures`. Its comment says that Glide's late layout would hold the stopwatch's posts back, which makes missing pictures the first thing to suspect when the time prefix is wrong. Yet a view still empty after 300 rounds is, in the comment's own words, "passed over silently". So the most likely cause of a timing failure is exactly the fact the test throws away.

I don't want to turn the missing picture into a hard failure inside `awaitPictures`. The test tolerates it on purpose: the pictures only matter if they delay the stopwatch, and under Robolectric Glide may reasonably not deliver every image. Failing there would put a new failure mode into the test. I also must not loosen anything. So `awaitPictures` will count a view as still empty if its drawable is null once its own polling loop ends. It records that view's position in the argument list and returns a short account, either "all pictures loaded" or something like "pictures still empty at positions [1] of 5". The final `Host.idle(100)` still runs before the return, so a picture that lands during that idle can show up in the account as empty even though it has arrived by the time the stopwatch runs. The comment will describe the list as the pictures that were empty once their wait ran out. The test keeps the account and puts it into the stopwatch failure messages, where it helps with diagnosis.

For the prefix checks I'll add a small helper that reads the text once and asserts with a message. The message names the step, the wanted prefix, the whole shown text and the picture account. Take the first check with the stopwatch stuck at zero and one picture missing. Today the output is a plain `java.lang.AssertionError`. Afterwards it reads: 1500 ms after start: expected the time to start with "00:  01:  " but it reads "00:  00:  …" (pictures still empty at positions [1] of 5). The condition stays `shown.startsWith(prefix)` with the same two prefixes, so the check is no weaker. The stopped-time `assertEquals` keeps its expected and actual values and gains a message that also carries the picture account.

For visibility I'll compare names instead of ints. A helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. A second helper asserts with a description of the step. A failed "back should open the pause window" then reads "back should open the pause window expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". Because the mapping is one-to-one for the three constants and the numeric fallback keeps any other value distinct, equality of the names means exactly what equality of the ints meant. The view checked in each step stays the same: `time_button_pause_resume` for the two back presses, `time_button_pause_quit` for the end bar and resume.

`press` has its own quiet failure mode. It touches the point `getWidth() / 2f, getHeight() / 2f`. If a button has not been laid out, that point is 0,0. The touch then falls outside the opaque middle, the stopwatch never starts, and the only symptom is a wrong prefix later on. I'll assert up front that the button has a positive width and height, and name its id in hex along with the size it actually has. If the suite passes today the buttons are laid out, since a touch on the corner could not start the stopwatch, so this check only speaks when something is already wrong.

The remaining checks get plain messages: the coin count in the pause window, the coin machine opening the shop, and quit finishing the activity. Their expected values stay "50", `CoinActivity.class` and `true`.

The return list needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time.Duration` import. Everything else uses what the file already imports: `assertTrue`, `assertEquals`, `View` and `TextView`. The loop in `awaitPictures` changes from a for-each to an indexed loop so it knows each view's position. Its inner polling bound of 300 rounds and its 10 ms sleep and idle stay the same.

What should pin this down is the test itself, still passing on a healthy build with the same sequence of presses, clock moves and taps. The new messages appear only on failure. The one new check, the layout guard in `press`, holds whenever the touches can work at all.

@@ -24,12 +24,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
     /** A press and release on the button's opaque middle; no idling, as the stopwatch reposts at once. */
     private static void press(TimerActivity a, ImageView button) {
-        // The button's centre is the point pressed.
+        // The button's centre is the point pressed; an unlaid button would be pressed at 0,0.
+        assertTrue("button 0x" + Integer.toHexString(button.getId()) + " is not laid out ("
+                + button.getWidth() + "x" + button.getHeight() + "), so its middle cannot be pressed",
+                button.getWidth() > 0 && button.getHeight() > 0);
         float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
         Host.touch(a, button, MotionEvent.ACTION_DOWN, x, y);
         Host.touch(a, button, MotionEvent.ACTION_UP, x, y);
@@ -45,63 +50,100 @@
         }
     }
 
-    /** Waits for Glide's pictures: their late layout would hold the stopwatch's posts back. */
-    private static void awaitPictures(ImageView... views) throws InterruptedException {
-        for (ImageView v : views) {
+    /**
+     * Waits for Glide's pictures: their late layout would hold the stopwatch's posts back.
+     * Returns a short account of the pictures that were still empty when their wait ran out,
+     * for failure messages.
+     */
+    private static String awaitPictures(ImageView... views) throws InterruptedException {
+        List<Integer> empty = new ArrayList<>();
+        for (int n = 0; n < views.length; n++) {
+            ImageView v = views[n];
             // Up to 300 rounds of 10 ms sleep (about 3 s per view) let Glide's threads finish, and
-            // the idle delivers their results; a view still empty after that is passed over
-            // silently.
+            // the idle delivers their results; a view still empty after that does not fail here,
+            // but its position is reported so a later stopwatch failure can be traced to it.
             for (int i = 0; i < 300 && v.getDrawable() == null; i++) {
                 Thread.sleep(10);
                 Host.idle(10);
             }
+            if (v.getDrawable() == null) {
+                empty.add(n);
+            }
         }
         Host.idle(100);
+        return empty.isEmpty() ? "all pictures loaded"
+                : "pictures still empty at positions " + empty + " of " + views.length;
+    }
+
+    /** Checks the shown time's prefix, naming the step, the whole text and the pictures. */
+    private static void assertTimePrefix(String when, String prefix, TextView time, String pictures) {
+        String shown = time.getText().toString();
+        assertTrue(when + ": expected the time to start with \"" + prefix + "\" but it reads \""
+                + shown + "\" (" + pictures + ")", shown.startsWith(prefix));
+    }
+
+    /** Names a visibility so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String step, int expected, View view) {
+        assertEquals(step, visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
     public void stopwatchPauseWindowAndCoinMachine() throws InterruptedException {
         TimerActivity a = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        awaitPictures(a.time_image_background, a.time_image_clock, a.time_image_bottom,
-                a.time_image_end_bar, a.time_image_end_bar2);
+        String pictures = awaitPictures(a.time_image_background, a.time_image_clock,
+                a.time_image_bottom, a.time_image_end_bar, a.time_image_end_bar2);
         TextView time = a.findViewById(R.id.time_text_time);
         press(a, a.time_image_start);
         pass(1500);
         // 1500 ms after start, the second field reads 01.
-        assertTrue(time.getText().toString().startsWith("00:  01:  "));
+        assertTimePrefix("1500 ms after start", "00:  01:  ", time, pictures);
         press(a, a.time_image_stop);
         String stopped = time.getText().toString();
         pass(3000);
         // Stopped, the text holds through 3000 ms.
-        assertEquals(stopped, time.getText().toString());
+        assertEquals("the stopped time moved during 3000 ms (" + pictures + ")", stopped,
+                time.getText().toString());
         press(a, a.time_image_start);
         pass(1000);
         press(a, a.time_image_stop);
         pass(10);
         // 1500 + 1000 ms of running gives 2500 ms, so 02: time adds up across a stop and restart.
-        assertTrue(time.getText().toString().startsWith("00:  02:  "));
+        assertTimePrefix("after 1500 + 1000 ms of running", "00:  02:  ", time, pictures);
 
         a.onBackPressed();
         Host.idle(1000);
-        assertEquals(View.VISIBLE, a.time_button_pause_resume.getVisibility());
+        assertVisibility("back should open the pause window", View.VISIBLE,
+                a.time_button_pause_resume);
         // The pause window shows the coin count, 50 in a fresh preferences file.
-        assertEquals("50", a.time_text_coin.getText().toString());
+        assertEquals("coin count in the pause window", "50", a.time_text_coin.getText().toString());
         a.onBackPressed();
         Host.idle(100);
-        assertEquals(View.GONE, a.time_button_pause_resume.getVisibility());
+        assertVisibility("a second back should close the pause window", View.GONE,
+                a.time_button_pause_resume);
 
         Host.tap(a, a.time_image_end_bar);
         Host.idle(1000);
-        assertEquals(View.VISIBLE, a.time_button_pause_quit.getVisibility());
+        assertVisibility("the end bar should open the pause window with quit", View.VISIBLE,
+                a.time_button_pause_quit);
         Host.tap(a, a.time_button_pause_resume);
         Host.idle(100);
-        assertEquals(View.GONE, a.time_button_pause_quit.getVisibility());
+        assertVisibility("resume should close the pause window", View.GONE,
+                a.time_button_pause_quit);
         Host.tap(a, a.time_image_end_bar);
         Host.idle(1000);
         // The coin machine opens the shop while the pause window is up.
         Host.tap(a, a.findViewById(R.id.gif_coin_machine));
-        assertEquals(CoinActivity.class, Host.next(a));
+        assertEquals("the coin machine should open the shop", CoinActivity.class, Host.next(a));
         Host.tap(a, a.time_button_pause_quit);
-        assertTrue(a.isFinishing());
+        assertTrue("quit should finish the activity", a.isFinishing());
     }
 }
